RewardInfo's text form shows only startTime, endTime and rewardTaskInfoList. Two rewards for different tasks or feeds print identically, even though equals treats them as different. Logs and reward callbacks cannot tell them apart. The text should show every field that equality compares.

When no patch result is supplied, toString builds "RewardInfo(startTime=…, endTime=…, rewardTaskInfoList=…)" and stops there. The comment above the return admits that taskId and feed are left out. Just below, equals compares all five fields: startTime, endTime, taskId, rewardTaskInfoList and feed. So two objects that equals rightly calls different can have the same text. Rewards reach listeners through onReward(boolean, RewardInfo), and the helper passes them around, so this text is probably what lands in logs when a reward is traced. There, the task a reward belongs to is exactly what someone needs to see.

The fix is to make toString list the same fields that equals checks, in the same order: startTime, endTime, taskId, rewardTaskInfoList, feed. The three fields already printed keep their labels and their position relative to each other, so anyone reading the old format still finds them. taskId is a long and can be appended directly. I could print only taskId and leave feed out, because a BaseFeed may have a long text of its own. But that would still let two rewards for the same task and different feeds look alike, which is the same defect again. Plain string concatenation already turns a null list or feed into "null", so no guard is needed. The comment that describes the omission becomes false and has to say the opposite.

Take startTime=1, endTime=2, taskId=3 with a null list and a null feed. Today that gives "RewardInfo(startTime=1, endTime=2, rewardTaskInfoList=null)", and changing taskId to 4 gives the very same string. Afterwards the first gives "RewardInfo(startTime=1, endTime=2, taskId=3, rewardTaskInfoList=null, feed=null)" and the second differs at "taskId=4".

The patched path is untouched: when PatchProxy returns a result, that string is still returned as is. A test should build two instances that differ only in taskId and assert that their strings differ. It should do the same for instances that differ only in feed, and check the exact text for the all-null example above.

@@ -30,9 +30,13 @@
         if (patchResult != PatchProxyResult.class) {
             return (String) patchResult;
         }
-        // The text lists only startTime, endTime and rewardTaskInfoList, leaving out taskId and
-        // feed, so two unequal objects can print the same.
-        return "RewardInfo(startTime=" + this.startTime + ", endTime=" + this.endTime + ", rewardTaskInfoList=" + this.rewardTaskInfoList + ")";
+        // The text lists the same five fields that equals compares, in the same order, so two
+        // unequal objects never print the same. A null list or feed prints as "null".
+        return "RewardInfo(startTime=" + this.startTime +
+                ", endTime=" + this.endTime +
+                ", taskId=" + this.taskId +
+                ", rewardTaskInfoList=" + this.rewardTaskInfoList +
+                ", feed=" + this.feed + ")";
     }
 
     @Override
